For a normal check-in, the delivery fee, free-storage days and daily storage fee only have to be non-blank. Text like "abc", negative amounts or a fractional number of days still go to the model. These values should be rejected on the form, with a clear toast for each field.

Today checkIn treats a normal check-in's fee fields as valid once they are non-blank. It checks mPrice, freeStoreDates and dailyExpense with StringUtils.isBlank only and then calls mModel.checkinPackage(param). The express bill and the receiver phone already get format checks through AndroidTools, but the fee fields get none. So a delivery fee of "abc" or a free-days value of "1.5" passes validation. The request goes out, and the user probably only learns of the mistake from onCheckinError, or not at all.

I want a format check right after each field's blank check. The fee and the daily storage fee must parse as non-negative, finite numbers. The free-storage days must be a non-negative whole number. Each failure gets its own toast, in the file's existing wording: "请输入正确的配送费", "请输入正确的免费天数" and "请输入正确的保管费". A small private static helper with an integer-only switch keeps the three checks short. Using Integer.parseInt and Double.parseDouble keeps it within the standard library and avoids widening AndroidTools. I trim the value before parsing so stray spaces from the input field are not rejected. I also reject infinite values, because Double.parseDouble accepts "Infinity". "NaN" already fails the comparison with zero.

Order matters, because only the first failure is shown. A field's blank check still comes before its format check, and mPrice is still checked before freeStoreDates. Return check-ins and other types never reach this block, so they behave as before. The comment above the block is extended to say the values must be non-negative numbers with whole days.

Examples for a normal check-in with valid bill and phone: mPrice "abc" is accepted and sent to the model today. With the new checks it shows "请输入正确的配送费" and checkIn returns false. freeStoreDates "1.5" passes today and is rejected with "请输入正确的免费天数". With mPrice "5", freeStoreDates "3" and dailyExpense "0.5", checkIn still returns true. Tests should cover negative values, "Infinity", padded input such as " 2 ", and a return check-in whose fee fields are filled with junk, which must still pass.

@@ -69,19 +69,31 @@
             ToastOfJH.showToast(mContext, "请输入正确的收件人号码");
             return result;
         }
-        // Only a normal check-in also needs delivery fee, free-storage days and daily storage fee.
-        // A return check-in needs a phone but none of these.
+        // Only a normal check-in also needs delivery fee, free-storage days and daily storage fee,
+        // each a non-negative number (days a whole number). A return check-in needs a phone but none of these.
         if (PackageCheckinType.NORMAL_CHECKIN == checkinType) {
             if (StringUtils.isBlank(param.mPrice)) {
                 ToastOfJH.showToast(mContext, "请输入配送费");
+                return result;
+            }
+            if (! isNonNegativeNumber(param.mPrice, false)) {
+                ToastOfJH.showToast(mContext, "请输入正确的配送费");
                 return result;
             }
             if (StringUtils.isBlank(param.freeStoreDates)) {
                 ToastOfJH.showToast(mContext, "请输入免费天数");
                 return result;
             }
+            if (! isNonNegativeNumber(param.freeStoreDates, true)) {
+                ToastOfJH.showToast(mContext, "请输入正确的免费天数");
+                return result;
+            }
             if (StringUtils.isBlank(param.dailyExpense)) {
                 ToastOfJH.showToast(mContext, "请输入保管费");
+                return result;
+            }
+            if (! isNonNegativeNumber(param.dailyExpense, false)) {
+                ToastOfJH.showToast(mContext, "请输入正确的保管费");
                 return result;
             }
         }
@@ -91,6 +103,15 @@
         mModel.checkinPackage(param);
         result = true;
         return result;
+    }
+
+    private static boolean isNonNegativeNumber(String pValue, boolean pIntegerOnly) {
+        try {
+            double value = pIntegerOnly ? Integer.parseInt(pValue.trim()) : Double.parseDouble(pValue.trim());
+            return value >= 0 && ! Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
